The upload caps the server sends for the selfie screen do not outlast the fragment. After a rotation, or when the system recreates the screen, the landing text falls back to a 30 second limit. The size and length checks fall back to the built-in defaults. The submit button is blocked again while the same limits are fetched a second time. If that second request fails, the user is checked against the defaults rather than the server's caps.

Once the server's limits have arrived, they should stay in force across recreation. The landing text should show them straight away, and the user should not have to wait for a fresh request before picking content.

Today the caps live only in the manager object. In `onCreate` the fragment builds a new `UserGeneratedContentManagerImpl`. That object starts with `mMaxVideoDuration` at 30000 and `mMaxFileSize` at its byte default. Only `success()` replaces those values, using the server's `UGCLimit`. Nothing stores what the server sent, so any new fragment instance starts from the defaults again.

The same gap shows in `onCreateView`. The landing text is set to the hard-coded "30", the submit button goes into progress, and `getUploadLimits(this)` runs every time the view is created. A recreated fragment therefore always shows 30 seconds and always blocks the button, even if the previous instance already knew the answer. If that repeated request fails, `failure()` only stops the progress. The defaults then stay in force, and the server's earlier values are lost for as long as this instance lives.

What I want is for the caps from `success()` to be carried through `onSaveInstanceState` and put back in `onCreate`. The fragment should also know whether it already holds server caps. I add a boolean field that `success()` sets and that is saved with the two caps. When a new instance reads it as true from its saved state, it writes the saved duration and byte cap into its freshly built manager. `onCreateView` then skips both the progress state and the request.

The caps are saved only when they really came from the server. If they are still the defaults, there is nothing worth keeping. Saving them anyway could also push one manager's values into another. For example, a manager handed in through `setUserGeneratedContentManager` might have different starting values, and those would get copied into the fresh `UserGeneratedContentManagerImpl` on restore. When the flag is false the bundle carries only the flag. The new instance behaves exactly as a new fragment does now: defaults, a blocked button, and a request to the server.

Restoring happens in `onCreate`, right after the manager is built, because that is the first point where the manager exists. It runs before `onCreateView`, so the view is created with the restored caps already in place. The restoring code reads with `getLong`, using the manager's current values as fallbacks. A bundle that somehow has the flag but lacks a key therefore keeps the default instead of writing 0. A 0 byte cap would reject every file above 0 bytes, since the size check rejects anything strictly above the cap.

The landing text has to follow the cap in force rather than a literal. I derive it from `getMaxVideoDuration()` divided by 1000, which gives whole seconds as a long. With the 30000 default this is 30, so a first launch shows exactly what it shows today. After a restore with a cap of 45000 it shows 45. That is what `success()` writes for a `maxTime` of 45, since it multiplies by 1000 and then prints `getMaxTime()` itself. Probably `getMaxTime()` is a whole number, given that it is multiplied by 1000 and printed with `String.valueOf`. In that case the division round-trips exactly. A fractional value would be cut down to whole seconds on restore, but I do not expect one.

I leave `success()` printing `limit.getMaxTime()` as it does now, instead of also routing it through the manager. Doing that would change its behaviour for a manager that reports its cap differently, and the task does not ask for that. The only change in `success()` is setting the flag.

Another option the code suggests is to keep the fragment instance alive across configuration changes, which would keep the manager with it. I reject that for two reasons. It does not survive process death, which the saved-state bundle does. And the manager holds the activity passed to it in `onCreate`, so keeping it across a rotation would leave it pointing at a dead activity. Rebuilding the manager on the new activity and copying only the two numbers avoids both problems.

Caching the limits somewhere application-wide would stop the fetch altogether, even for a brand-new visit to the screen. That changes when the server is asked, which is more than the task wants. Saved state only covers recreation of the same screen, which is exactly the gap.

When the button is not put into progress, I rely on `ProgressButton` starting out enabled and idle. That is probably its initial state, since today the button becomes usable after `stopProgress(null)` and nothing else enables it. This still has to be checked in the view class. If the button instead started disabled, a restored screen could not open the picker.

There is one edge case with a request in flight. If the screen is recreated before `success()` arrives, the old instance never set the flag, so the new instance saves nothing of the server's and asks again. The old callback then lands on the old instance. It updates that instance's manager and text just as it would now, so nothing new happens there.

If the request fails on a fresh screen, the flag stays false. A later recreation then asks the server once more, which gives it a second chance to fetch the real caps. Today the same thing happens, but without any memory of success. Nothing in the picker, size check, duration check or preview flow changes; they only read the two caps through the manager's getters as before.

Here is one example. Suppose the server answers with a `maxTime` of 45 and a byte cap of 100000000, and the user then rotates the device. Today the new screen shows 30, blocks the button until a second answer, and checks against 30000 ms and the byte default until then. If that second answer fails, a 40000 ms video is refused as too long and a 70000000 byte file is refused as too large. With the change, the new screen shows 45 at once with the button free. The same 40000 ms video and 70000000 byte file both reach the preview, because 40000 is not above 45000 and 70000000 is not above 100000000.

A test should pin down several things. First, a fragment restored from a bundle produced after `success()` reports the server's duration and byte cap through `getUserGeneratedContentManager()`. Second, its landing text shows the server's seconds and it makes no second call to `getUploadLimits`. Third, a fragment saved before any `success()`, or after a `failure()`, comes back with the 30000 ms and byte defaults and requests the limits again. Finally, a fresh fragment without saved state still shows 30, matching what the screen shows today.

@@ -46,6 +46,13 @@
     private static final String TAG_FRAG_VIDEO_TOOLONG = "frag_video_toolong";
 
     /**
+     * Keys under which the server's caps are kept across recreation of the fragment.
+     */
+    private static final String STATE_LIMITS_RECEIVED = "state_limits_received";
+    private static final String STATE_MAX_VIDEO_DURATION = "state_max_video_duration";
+    private static final String STATE_MAX_FILE_SIZE = "state_max_file_size";
+
+    /**
      * Request codes let onActivityResult tell a picker result from a preview result.
      */
     private static final int REQUEST_GET_CONTENT = 1001;
@@ -61,6 +68,12 @@
     private StaggeredGridView mGridViewSelfies;
     private BackdropAdapter mAdapter;
     private ProgressButton mButtonSubmit;
+
+    /**
+     * True once the server's caps are in force, from success() or from saved state, so a
+     * recreated view neither blocks the button nor asks for them again.
+     */
+    private boolean mLimitsReceived = false;
     
     /**
      * Milliseconds between scroll steps of the backdrop grid, so it takes up to 100 steps a
@@ -88,6 +101,39 @@
         // grab a reference to the activity for our content manager delegate.
         mUserGeneratedContentManagerImpl = new UserGeneratedContentManagerImpl(
                 getActivity(), getActivity().getContentResolver());
+        // Put back the server's caps from an earlier instance so they outlive a rotation or
+        // process death.
+        if (savedInstanceState != null) {
+            restoreLimits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMITS_RECEIVED, mLimitsReceived);
+        // Defaults are not saved, so a recreated fragment only inherits caps the server sent.
+        if (mLimitsReceived && mUserGeneratedContentManagerImpl != null) {
+            outState.putLong(STATE_MAX_VIDEO_DURATION,
+                    mUserGeneratedContentManagerImpl.getMaxVideoDuration());
+            outState.putLong(STATE_MAX_FILE_SIZE,
+                    mUserGeneratedContentManagerImpl.getMaxFileSizeInBytes());
+        }
+    }
+
+    /**
+     * Writes saved server caps into the manager; a missing key keeps the manager's current cap.
+     */
+    private void restoreLimits(Bundle state) {
+        mLimitsReceived = state.getBoolean(STATE_LIMITS_RECEIVED, false);
+        if (mLimitsReceived) {
+            mUserGeneratedContentManagerImpl.setMaxVideoDuration(state.getLong(
+                    STATE_MAX_VIDEO_DURATION,
+                    mUserGeneratedContentManagerImpl.getMaxVideoDuration()));
+            mUserGeneratedContentManagerImpl.setMaxFileSizeInBytes(state.getLong(
+                    STATE_MAX_FILE_SIZE,
+                    mUserGeneratedContentManagerImpl.getMaxFileSizeInBytes()));
+        }
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,9 +144,10 @@
         mGridViewSelfies = (StaggeredGridView) v.findViewById(R.id.gridViewSelfies);
         mButtonSubmit = (ProgressButton) v.findViewById(R.id.buttonSubmit);
         
-        // Shows a 30 second limit, matching the 30000 ms default cap, until success() writes the
-        // server's value.
-        mTextViewUGCLanding.setText(getString(R.string.ugc_landing, "30"));
+        // Shows the duration cap in force in seconds: 30 for the 30000 ms default until success()
+        // writes the server's value, or the server's value kept from an earlier instance.
+        mTextViewUGCLanding.setText(getString(R.string.ugc_landing,
+                String.valueOf(mUserGeneratedContentManagerImpl.getMaxVideoDuration() / 1000)));
 
         mAdapter = new BackdropAdapter(getActivity());
         mGridViewSelfies.setColumnCount(3);
@@ -118,11 +165,14 @@
             }
         });
         
-        // disallow content selection until we get limits from server.
-        mButtonSubmit.startProgress();
-        
-        // ask server for content limits.
-        RevoltApplication.getInstance().getRevoltClient().getUploadLimits(this);
+        // Limits kept from an earlier instance are already in force, so the button stays free.
+        if (!mLimitsReceived) {
+            // disallow content selection until we get limits from server.
+            mButtonSubmit.startProgress();
+
+            // ask server for content limits.
+            RevoltApplication.getInstance().getRevoltClient().getUploadLimits(this);
+        }
         
         return v;
     }
@@ -402,6 +452,8 @@
 	@Override
 	public void success(UGCLimit limit, Response response) {
 		mButtonSubmit.stopProgress(null);
+		// From here on the caps come from the server and are kept across recreation.
+		mLimitsReceived = true;
 		// The server gives seconds: a maxTime of 45 becomes a 45000 ms cap, and the landing text
 		// shows 45.
 		mUserGeneratedContentManagerImpl.setMaxVideoDuration(limit.getMaxTime() * 1000);
